The citation analysis between items (authors or countries) promises that a citing item is listed in a cited item's row once for every pair of citing and cited document. Today it is listed once for every reference instead. When a document's reference list names the same work twice, or one reference reaches a document by DOI and another reaches the same document by match key, the link is recorded twice. This inflates citation links and the map built on them. Each document pair should count once, however many of the citing document's references resolve to the cited document.

The class header states the contract plainly. The row of a cited item lists the id of each citing item, once for every citing document and cited document pair. The code in performAnalysis does not keep that promise. For each citing document it walks citingDocument.references one at a time. It resolves each reference to a document id, trying documentDOI first and then documentMatchKey. For every reference that resolves, it adds the full cross product of citingItemIds and citedItemIds to occurrenceMatrix. Nothing remembers which cited documents have already been handled for the current citing document. So the unit of counting is the reference, not the document pair.

Two ordinary situations break the contract. The first is a reference list that contains the same work twice. Bibliographic exports often repeat a reference with slightly different formatting, and both copies can carry the same DOI or produce the same match key. The second is subtler and comes from the lookup itself. One reference may carry a DOI that matches document B, while another reference to the same work has no DOI but a match key that also points to B. The lookup treats them independently, so both land on B. In both cases the document pair is counted twice.

Here is a concrete case. Document A has authors X and Y. Its references hold one entry with B's DOI and one entry without a DOI whose match key equals B's. Document B has the single author Z. Under the present lines, the first reference adds X and Y to Z's row, and the second adds X and Y again, so the row reads X, Y, X, Y. The header promises X, Y. Any downstream count of links from X to Z then sees two citations where there is one citing document and one cited document.

The item deduplication in the same method shows what was intended. The method already makes sure an item listed twice in one document counts once, for both citingItemIds and citedItemIds. The comment on the cited side even says each pair appears once per reference. That deduplication was applied to items but never to the documents that references resolve to. The missing level is the cited document.

I want the resolved cited documents of one citing document to be a set, taken in a stable order. The cleanest way is to split the resolution out of performAnalysis into a private helper. It takes the citing document and the two lookup maps and returns the ids of the documents its references resolve to, each once, in the order of the first reference reaching it. The loop in performAnalysis then walks that list instead of the raw references. For each cited document it builds the cited item ids and the cross product exactly as before.

There is an alternative that the code itself suggests. I could keep the reference loop in place and track the seen document ids in a local list next to it. That works, but it leaves performAnalysis, which is already long, holding the lookup and the deduplication mixed into the matrix building. A helper puts the whole question of which documents this document cites in one place. It also makes the method easier to test by reasoning alone. The helper is private because the subclasses supply only items. There is no reason to widen their interface.

For the set itself, I choose an ArrayList<Integer> with a contains check rather than a TreeSet or a hash-based set. This follows the pattern the file already uses for citingItemIds and citedItemIds. It also keeps the insertion order tied to the order of the references, so the entries in a row come out in the same order as today for documents without duplicates. Reference lists are short enough that the linear contains does not matter. A TreeSet would reorder the cited documents by id, which would change the order of entries in rows for inputs that are correct today. I see no reason to do that.

The resolution rules do not change. DOI comes first. The match key is tried only when the reference has no DOI or its DOI matches no document of the set. The maps still send a key to the earliest document holding it, since the loop that fills them stays as it is. A reference whose DOI matches B and whose match key would match C still resolves only to B. The one new step is that a resolved id already in the list is not added again. I carry the existing comment about the match key into the helper unchanged in meaning.

What stays in performAnalysis around the cited side is the check on citingItems.isEmpty(). The comment that a document with no items cannot cite on behalf of any item still holds. The per-item statistics loop is untouched, so nOccurrences, nCitations, normNCitations and avgPublicationYear come out the same for every input. Only occurrenceMatrix can differ, and only for citing documents with several references resolving to one document.

Self-citation needs a precise statement. If A's references resolve to A itself, the present code puts A's item ids in their own rows. That behaviour is documented in the comment above the pair loop and is not what this task is about, so it stays. The only difference is that a document citing itself through two references now adds its entries once, consistent with every other pair.

Distinct cited documents must still count separately. Suppose A cites B and C, both authored by Z. Z's row should receive X and Y once for the pair A and B and once for the pair A and C, giving X, Y, X, Y. Those are two document pairs, and the header says each counts. The helper deduplicates document ids, not items, so this case yields exactly what it yields today. A test should pin down both sides. Two references to B give X, Y in Z's row. References to B and to C give X, Y, X, Y.

Several comments need mending along with the code. The header sentence about rows gains the clarification that repeated resolution to the same document counts once. The javadoc of performAnalysis currently says it records citing items for each reference that resolves to a document in the set. It should instead speak of each document that the references resolve to. The comment inside the cited-item loop says each pair appears once per reference, which becomes false, so it should say once per cited document.

Beyond the two cases above, a test should check the mixed case where one reference resolves by DOI and another by match key to the same document. It should also check that a reference with a DOI matching no document still falls back to its match key. Finally, a citing document whose items are all excluded should still add nothing to any row. That last case behaves as before, because citingItemIds is empty and the cross product is empty.

The two subclasses, for authors and for countries, only implement getUniqueItems and getItems. They do not touch the resolution or the matrix, so both inherit the corrected counting with no change of their own. Constructor, abstract methods and protected fields keep their signatures. The arrays that the getters and removal methods of BibliographicMapPreprocessor read keep the same shape.

@@ -3,8 +3,8 @@
  * statistics. A subclass supplies the sorted list of unique items and each document's items. A
  * reference is resolved to a document of the set by DOI first, then by match key. The row of a
  * cited item lists the id of each citing item, once for every citing document and cited document
- * pair. performAnalysis fills the arrays that the getters and removal methods of
- * BibliographicMapPreprocessor read.
+ * pair, however many references of the citing document resolve to the cited one. performAnalysis
+ * fills the arrays that the getters and removal methods of BibliographicMapPreprocessor read.
  */
 package com.lanvonix.mappreprocessor.bibmap;
 
@@ -53,8 +53,44 @@
 
 
     /**
-     * Builds per-item statistics and, for each reference that resolves to a document in the set,
-     * records the citing items against the cited ones. Excluded items are left out.
+     * Returns the ids of the documents of the set that the references of a document resolve to,
+     * each once and in the order of the first reference resolving to it. A document reached by
+     * several references, repeated ones or one found by DOI and another by match key, is returned
+     * once.
+     *
+     * @param citingDocument  the document whose references are resolved
+     * @param documentDOI  the map from DOI to the first document holding it
+     * @param documentMatchKey  the map from match key to the first document holding it
+     */
+    private ArrayList<Integer> getCitedDocumentIds(Document citingDocument, TreeMap<String,Integer> documentDOI, TreeMap<String,Integer> documentMatchKey)
+    {
+        ArrayList<Reference> citedReferences = citingDocument.references;
+        ArrayList<Integer> citedDocumentIds = new ArrayList<Integer>();
+        for (int i=0; i < citedReferences.size(); i++)
+        {
+            Reference citedReference = citedReferences.get(i);
+            Integer citedDocumentId = null;
+            if (citedReference.doi != null)
+            {
+                citedDocumentId = documentDOI.get(citedReference.doi);
+            }
+            // The match key is tried only when the reference has no DOI or its DOI matches no
+            // document of the set.
+            if (citedDocumentId == null && citedReference.matchKey != null)
+            {
+                citedDocumentId = documentMatchKey.get(citedReference.matchKey);
+            }
+            if (citedDocumentId != null && !citedDocumentIds.contains(citedDocumentId))
+                citedDocumentIds.add(citedDocumentId);
+        }
+        return citedDocumentIds;
+    }
+
+
+    /**
+     * Builds per-item statistics and, for each document in the set that the references of a
+     * document resolve to, records the citing items against the cited ones once. Excluded items are
+     * left out.
      */
     @Override
     public void performAnalysis()
@@ -122,46 +158,33 @@
             // not looked at.
             if (!citingItems.isEmpty())
             {
-                ArrayList<Reference> citedReferences = citingDocument.references;
-                for (int j=0; j < citedReferences.size(); j++)
+                // Each document of the set that the references resolve to is taken once, so a
+                // repeated reference, or a DOI and a match key reaching the same document, adds no
+                // second set of entries.
+                ArrayList<Integer> citedDocumentIds = getCitedDocumentIds(citingDocument, documentDOI, documentMatchKey);
+                for (int j=0; j < citedDocumentIds.size(); j++)
                 {
-                    Reference citedReference = citedReferences.get(j);
-                    Integer citedDocumentId = null;
-                    if (citedReference.doi != null)
+                    ArrayList<String> citedItems = getItems(documents.getDocument(citedDocumentIds.get(j)));
+                    ArrayList<Integer> citedItemIds = new ArrayList<Integer>(citedItems.size());
+                    for (int k=0; k < citedItems.size(); k++)
                     {
-                        citedDocumentId = documentDOI.get(citedReference.doi);
+                        String citedItem = citedItems.get(k);
+                        if (citedItem != null && Arrays.binarySearch(excludedItems,citedItem) < 0)
+                        {
+                            int citedItemId = Collections.binarySearch(items,citedItem);
+                            // Cited items are deduplicated in the same way, so each pair below
+                            // appears once per cited document.
+                            if (!citedItemIds.contains(citedItemId))
+                                citedItemIds.add(citedItemId);
+                        }
                     }
-                    // The match key is tried only when the reference has no DOI or its DOI matches
-                    // no document of the set.
-                    if (citedDocumentId == null && citedReference.matchKey != null)
-                    {
-                        citedDocumentId = documentMatchKey.get(citedReference.matchKey);
-                    }
-                    if (citedDocumentId != null)
-                    {
-                        ArrayList<String> citedItems = getItems(documents.getDocument(citedDocumentId));
-                        ArrayList<Integer> citedItemIds = new ArrayList<Integer>(citedItems.size());
-                        for (int k=0; k < citedItems.size(); k++)
+                    // For example, two citing authors and three cited authors add six entries.
+                    // A document citing work of its own items puts an item's own id in its row.
+                    for (int k=0; k < citingItemIds.size(); k++)
+                        for (int l=0; l < citedItemIds.size(); l++)
                         {
-                            String citedItem = citedItems.get(k);
-                            if (citedItem != null && Arrays.binarySearch(excludedItems,citedItem) < 0)
-                            {
-                                int citedItemId = Collections.binarySearch(items,citedItem);
-                                // Cited items are deduplicated in the same way, so each pair below
-                                // appears once per reference.
-                                if (!citedItemIds.contains(citedItemId))
-                                    citedItemIds.add(citedItemId);
-                            }
+                            occurrenceMatrix[citedItemIds.get(l)].add(citingItemIds.get(k));
                         }
-                        // For example, two citing authors and three cited authors add six entries.
-                        // A document citing work of its own items puts an item's own id in its
-                        // row.
-                        for (int k=0; k < citingItemIds.size(); k++)
-                            for (int l=0; l < citedItemIds.size(); l++)
-                            {
-                                occurrenceMatrix[citedItemIds.get(l)].add(citingItemIds.get(k));
-                            }
-                    }
                 }
             }
         }
